When someone steps to another strike and then taps the previous or next expiration date, the screen jumps back to the strike it was opened with, because the date step rewrites the old symbol. Low strikes have a related problem: changing the strike in a symbol can also alter matching digits in its date or root, which asks for a different contract. A date step should keep the strike on screen, and changing one part of a symbol must leave the others alone. Symbols that do not have four parts should behave as they do today.

The screen has two ways of moving between contracts, and they do not agree on what the current contract is. The class comment says that strike steps change strikeIndex in place, while date steps rewrite the symbol through setSymbol2. Both date click handlers start from getSymbol(), so they start from the symbol that was last loaded and not from the strike the user has stepped to.

Take a loaded symbol of XYZ 01/15/2021 50 C. The user steps up to the 55 strike, which moves strikeIndex but not the symbol, and then taps the next date, whose tag is February 19. Today the handler passes getSymbol() to formatStrikeDateSymbol and gets XYZ 02/19/2021 50 C. The 55 the user was looking at is silently dropped. The wanted result is XYZ 02/19/2021 55 C.

The second fault sits in how a part is swapped. replaceStrikeInSymbol splits the symbol to find the strike, but then calls symbol.replace(stringData[2], newStrike), and String.replace changes every occurrence of that text. With XYZ 01/15/2021 5 C and a new strike of 6, the 5 inside the day is replaced as well, and the result is XYZ 01/16/2021 6 C. That still looks like a proper symbol, but it names another expiration.

Other values break more visibly. A strike of 12 in a December symbol such as XYZ 12/18/2020 12 C, moved to 13, becomes XYZ 13/18/2020 13 C, with a month that does not exist. A root that contains the strike's digits would be altered the same way. A strike of 50 against a January 2021 date is safe only because the digits do not happen to coincide.

The two faults belong together. To make a date step keep the strike on screen, I have to put that strike into the symbol first, which means going through replaceStrikeInSymbol on every date step. If I did that with the present replace call, low strikes would corrupt their own date far more often than now. So the swap has to work by position before the date step can rely on it.

My approach is a small private nested class, OptionSymbol, that holds the root, expiration, strike and type. It is parsed once, each with-method returns a copy with one part changed, and toSymbol joins the four with single spaces. For XYZ 01/15/2021 5 C with 6, only the strike field changes, so the result is XYZ 01/15/2021 6 C. The date never takes part in the substitution.

I considered a narrower repair, such as replacing only the last occurrence or assembling the string inside replaceStrikeInSymbol. It would fix that one method, but five places here split a symbol on a space and compare the count with four, each reading parts by number. Since the date and strike helpers both need to rebuild a symbol, it makes more sense for all five to share one reading of the format.

For the strike on screen I add buildSelectedSymbol. When the current reply has a chain with at least one pair, it hands that chain and strikeIndex to buildSymbolForStrike, which already picks the put or call side and writes that side's strike into the symbol. When there is no chain or no pairs, there is no selected strike to read, and it returns getSymbol() as the date step uses it today. The length check matters, because indexing an empty array would throw.

Another option is to call setSymbol2 on every strike step so that the symbol always matches the screen. I decide against it because setSymbol2 probably starts a new load, which would turn a step through pairs already in memory into a request. Reading the selection at the moment of the date step gives the right symbol without changing how strike steps behave.

The two date handlers then do the same thing with different tags, so both hand their tag to one method, moveToExpiration. It builds the selected symbol, sets the new date in it, and passes the result to setCompanyName and setSymbol2 in the order the handlers use now. The title and the requested symbol therefore still agree, and both directions keep the strike.

Symbols without exactly four parts keep their present outcomes. parse returns null for them, and each helper turns that into what it returns today: the same empty text from the two rewriting helpers and zero from parseStrikePrice. bindOptionsReply still gives createBigDecimal the same text it does now in that case, and loadOptionsFromLookup still sends nothing. Malformed symbols could be treated more kindly, but that is a separate decision.

Two small differences in spelling are worth knowing. The strike now comes from the pair, so if the pair spells it 50.00 where the symbol said 50, a date step carries 50.00 even when the user has not stepped. The strike is the same, and buildSymbolForStrike already writes symbols from that text, so the service probably accepts it, though that should be checked. A trailing space after the type, which split ignores, is also no longer carried into a rebuilt symbol.

The date text itself must not change. It stays MM/dd/yyyy in US/Eastern, with the format held once as a constant in OptionSymbol instead of being fetched on each call. loadOptionsFromLookup still splits the expiration on slashes and passes the pieces in year, month, day order, now reading them from the named fields. The class comment needs a sentence saying that a date step starts from the strike on screen.

Tests should pin down both faults. Changing 5 to 6 in XYZ 01/15/2021 5 C must give XYZ 01/15/2021 6 C, and 12 to 13 in XYZ 12/18/2020 12 C must leave the month alone. On the screen, loading 50, stepping to 55 and tapping either date button must request 55 on the new date, for a put as well as a call. A reply without pairs should still move the date with the strike from the current symbol.

@@ -4,9 +4,10 @@
  * starting intent and later from onQuoteReceived. bindOptionsReply finds the strike index that
  * matches the current symbol, and refreshStrike then binds the selected put or call, its detail
  * table, the expiration-date buttons and the underlying quote. Strike steps change strikeIndex in
- * place, while date steps and newly loaded chains rewrite the symbol through setSymbol2. Option
- * symbols are handled as four space-separated parts; the helpers that split them return an empty
- * string or zero when the count differs.
+ * place, while date steps and newly loaded chains rewrite the symbol through setSymbol2. A date
+ * step starts from the strike on screen, so earlier strike steps carry over to the new date. Option
+ * symbols are read and rebuilt by OptionSymbol as four space-separated parts; the helpers that use
+ * it return an empty string or zero when the count differs.
  */
 package com.fenratia.mobile.activity.marketData;
 
@@ -104,22 +105,25 @@
         optionSummaryMain.addView(disclosures);
     }
 
-    // Option symbols have four space-separated parts: root, expiration date (MM/dd/yyyy), strike and type.
+    /**
+     * Returns the symbol with its date part set to the given date, while the root, strike and type
+     * stay the same. A symbol without exactly four parts yields an empty string.
+     */
     private String formatStrikeDateSymbol(final String symbol, final Date date) {
-
-        // The date is written as MM/dd/yyyy in Eastern time, so the new text has the same form as
-        // the date part it replaces.
-        FastDateFormat dateFormat = FastDateFormat.getInstance("MM/dd/yyyy", TimeZone.getTimeZone("US/Eastern"));
-
-        String[] symbolStrings = symbol.split(" ");
-
-        // Only the date part changes, while the root, strike and type stay the same. A symbol
-        // without exactly four parts yields an empty string.
-        if (symbolStrings.length == 4) {
-            return symbol.replace(symbolStrings[1], dateFormat.format(date));
-        }
-
-        return "";
+        final OptionSymbol optionSymbol = OptionSymbol.parse(symbol);
+
+        return optionSymbol == null ? "" : optionSymbol.withExpiration(date).toSymbol();
+    }
+
+    /**
+     * Moves the contract on screen to another expiration date and keeps its strike. The rewritten
+     * symbol becomes both the title and the current symbol.
+     */
+    private void moveToExpiration(final Date date) {
+        final String newSymbol = formatStrikeDateSymbol(buildSelectedSymbol(), date);
+
+        setCompanyName(newSymbol);
+        setSymbol2(newSymbol);
     }
 
     /**
@@ -192,20 +196,35 @@
         return replaceStrikeInSymbol(getSymbol(), strikePair.getCall().getStrikePrice());
     }
 
+    /**
+     * Returns the symbol of the contract on screen. Strike steps move strikeIndex and leave
+     * getSymbol as it was loaded, so the strike is taken from the selected pair. Without any pair
+     * the current symbol is returned as it is.
+     */
+    private String buildSelectedSymbol() {
+        final OptionsChain optionsChain = optionsReply.getOptionsChain();
+
+        if (optionsChain == null || optionsChain.getPairs().length == 0) {
+            return getSymbol();
+        }
+
+        return buildSymbolForStrike(optionsChain, strikeIndex);
+    }
+
     private double parseStrikePrice(final String symbol) {
-        String[] symbolStrings = symbol.split(" ");
-        return symbolStrings.length == 4 ? NumberUtils.toDouble(symbolStrings[2]) : 0;
+        final OptionSymbol optionSymbol = OptionSymbol.parse(symbol);
+        return optionSymbol == null ? 0 : NumberUtils.toDouble(optionSymbol.strike);
     }
 
     private void loadOptionsFromLookup(final SymbolLookupResult result) {
         // The lookup's input symbol carries its expiration as MM/dd/yyyy in the second part. That
         // part is split into month, day and year, which loadOptionsQuote receives in year, month,
         // day order. Any other shape is ignored and sends no request.
-        final String[] symbolIn = result.getSymbolIn().split(" ");
-
-        if (symbolIn.length == 4) {
-            final String symbol = symbolIn[0];
-            final String[] px = symbolIn[1].split("/");
+        final OptionSymbol symbolIn = OptionSymbol.parse(result.getSymbolIn());
+
+        if (symbolIn != null) {
+            final String symbol = symbolIn.root;
+            final String[] px = symbolIn.expiration.split("/");
 
             if (px.length == 3) {
                 onLoadStarted();
@@ -405,8 +424,8 @@
         isPut = getSymbol().toLowerCase().endsWith("p");
         strikeCount = optionsReply.optionsCount();
 
-        String[] symbolData = getSymbol().split(" ");
-        final BigDecimal strike = NumberUtils.createBigDecimal(symbolData.length == 4 ? symbolData[2] : "");
+        final OptionSymbol optionSymbol = OptionSymbol.parse(getSymbol());
+        final BigDecimal strike = NumberUtils.createBigDecimal(optionSymbol == null ? "" : optionSymbol.strike);
 
         if (optionsReply.getOptionsChain() != null) {
             Pair[] strikePrices = optionsReply.getOptionsChain().getPairs();
@@ -438,9 +457,9 @@
      * empty string.
      */
     private String replaceStrikeInSymbol(final String symbol, final String newStrike) {
-        String[] stringData = symbol.split(" ");
-
-        return stringData.length == 4 ? symbol.replace(stringData[2], newStrike) : "";
+        final OptionSymbol optionSymbol = OptionSymbol.parse(symbol);
+
+        return optionSymbol == null ? "" : optionSymbol.withStrike(newStrike).toSymbol();
     }
 
     @Override
@@ -556,13 +575,8 @@
     }
 
     public void onNextStrikeDateClick(final View v) {
-        // The tag holds the next expiration stored by updateStrikeDateButtons. The rewritten
-        // symbol becomes both the title and the current symbol.
-        Date nextStrikeDate = (Date) v.getTag();
-
-        String newSymbol = formatStrikeDateSymbol(getSymbol(), nextStrikeDate);
-        setCompanyName(newSymbol);
-        setSymbol2(newSymbol);
+        // The tag holds the next expiration stored by updateStrikeDateButtons.
+        moveToExpiration((Date) v.getTag());
     }
 
     public void onPreviousStrikeClick(final View v) {
@@ -577,12 +591,53 @@
     }
 
     public void onPreviousStrikeDateClick(final View v) {
-        // The tag holds the previous expiration stored by updateStrikeDateButtons; the symbol is
-        // rewritten the same way as for the next date.
-        Date previousStrikeDate = (Date) v.getTag();
-
-        String newSymbol = formatStrikeDateSymbol(getSymbol(), previousStrikeDate);
-        setCompanyName(newSymbol);
-        setSymbol2(newSymbol);
+        // The tag holds the previous expiration stored by updateStrikeDateButtons.
+        moveToExpiration((Date) v.getTag());
+    }
+
+    /**
+     * An option symbol split into its four space-separated parts: root, expiration date
+     * (MM/dd/yyyy), strike and type. Changing one part returns a copy and never touches the others,
+     * even when they contain the same digits; for example, strike 5 of a contract that expires on
+     * 01/15/2021 can become 6 while the date stays the same.
+     */
+    private static final class OptionSymbol {
+        /**
+         * Writes the date part in Eastern time, in the form that option symbols carry.
+         */
+        private static final FastDateFormat SYMBOL_DATE_FORMAT = FastDateFormat.getInstance("MM/dd/yyyy", TimeZone.getTimeZone("US/Eastern"));
+
+        private final String root;
+        private final String expiration;
+        private final String strike;
+        private final String type;
+
+        private OptionSymbol(final String root, final String expiration, final String strike, final String type) {
+            this.root = root;
+            this.expiration = expiration;
+            this.strike = strike;
+            this.type = type;
+        }
+
+        /**
+         * Returns null when the symbol does not have exactly four parts.
+         */
+        static OptionSymbol parse(final String symbol) {
+            final String[] parts = symbol.split(" ");
+
+            return parts.length == 4 ? new OptionSymbol(parts[0], parts[1], parts[2], parts[3]) : null;
+        }
+
+        OptionSymbol withExpiration(final Date date) {
+            return new OptionSymbol(root, SYMBOL_DATE_FORMAT.format(date), strike, type);
+        }
+
+        OptionSymbol withStrike(final String newStrike) {
+            return new OptionSymbol(root, expiration, newStrike, type);
+        }
+
+        String toSymbol() {
+            return root + " " + expiration + " " + strike + " " + type;
+        }
     }
 }
